On the doctor tag screen, a reload does not respect what the user has already done. If they remove one of the tags they arrived with and then search, the removed tag comes back. Tags they picked themselves are not highlighted in the new results, although they are still selected. After a failed load, a later search that finds nothing still shows the failure text. Every reload should keep the user's selection exactly as they left it, highlight whatever is selected in the new list, and show the ordinary empty wording, without tap-to-retry, when nothing matches.

The trouble sits in markSelectedTags. It runs after every tag load, in both branches of the tag reply and also in showMessage, and each time it starts from initialDiseases, the list the screen was opened with. It calls addTag for each of those entries, whether or not the user has since removed it. The starting list is therefore treated as the truth on every reload, when it should only be a starting point.

The second fault is the mirror image of the first. The loop only ever calls setActivated for names found in initialDiseases. A tag the user picked on this screen is in selectedTags but not in initialDiseases, so after the chips are rebuilt nothing lights it up again. It is still selected, yet its chip in the full list looks unselected.

A concrete run shows both. The screen opens with A, id 5. The user picks C, id 3, removes A, and searches; the reply holds A with id 9 and then C with id 3. Under the present lines the names match at the first entry, so addTag puts A back with id 9 and chip 0 is activated. The loop then breaks, C is never considered, and chip 1 stays dark. The user now sees a tag they removed and no mark on the one they chose.

With the new lines the same reply behaves differently. The starting list has already been merged, so mergeInitialDiseases returns at once. markSelectedTags walks selectedTags, which holds only C, finds it at index 1, writes id 3 back and activates chip 1. A stays out of the selection and its chip stays dark. That is what the user left behind before searching.

So I split the two jobs. Merging the starting diseases happens once, with the first load that reaches the screen, whether it succeeds or fails. Marking chips happens after every load and reads only selectedTags. I keep a boolean for the merge and do not set initialDiseases to null afterwards, because a field that silently empties itself is harder to follow than one that says what has happened.

One thing the old loop did well must survive: it took ids from the loaded list. A starting disease can carry id 5 while the department's list has the same name under id 9, and the present code ends up with 9. The new marking step does this for every selected tag by copying the id of the first total tag with the same name. It also covers a first load that fails: A goes in with id 5, and the retry that succeeds corrects it to 9.

An alternative is to keep the old loop and remember the names the user removed, skipping those. That mends the returning tag but not the missing highlights, and it adds a second record of the selection that has to agree with selectedTags. Removing a tag and then picking it again would need the record cleared. Letting selectedTags alone decide avoids all of that.

Lookups in the full list now go by name where they went by id. indexOfSelectedTag already compares names, and the old loop paired starting diseases with loaded ones by name, so the id lookup was the odd one out. With an id search, two loaded tags that happened to share an id would make the first chip light up or go dark for both. indexOfTotalTag is private, so changing its parameter touches only this class, and removeSelectedTag can pass on the name it was given.

The limit needs some thought. At present, if the user removes A and fills up to 20 with other tags, the next search calls addTag for A, is refused, and shows the "full" toast although the user only searched. Since marking no longer calls addTag, that cannot happen. If the starting list itself is longer than the limit, the merge stops at the first refusal, so there is one toast. The present loop can raise it once for every loaded tag whose name does not match. The entries beyond the limit are then not tried again on later loads, which I consider right, since a tag should not slip in because the user freed a place.

The failure text is a related leftover of a reload. showMessage writes its text into selectNoTotalTag and attaches a refresh listener, while the empty branch of the tag reply only makes that label visible. After one network error, an empty search therefore presents the error text again, with a tap that retries. I remember the label's own text while the views are being set up, and an empty reply puts it back and drops the listener. The label probably carries its wording in the layout; that is worth checking, because a blank default would give a blank label.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly from whether a listener exists. The label then behaves after a recovered failure as it does on a screen that has never failed.

Both paths now go through showTagList, which takes the tags, the wording for an empty list and an optional listener. Today the sequence of updating the lists, rendering, marking and toggling two views is written out three times, and that repetition is how the label's text came to differ between them. The confirm option stays with each caller, because the two use different colours and I have no reason to alter either. Whether the list is empty is read from totalTags after it is filled, so the separate list check and its import are no longer needed.

Callers elsewhere should notice nothing in the signatures. The click listeners call addTag with a name, a boolean and an id, and removeSelectedTag with a name, and both keep their form and results. removeSelectedTag still does nothing for a name that is not selected, and the selected chip is still removed at the same index as its list entry. The toggle of selectNoTag, which was spelled out in both methods, moves into updateNoTagHint with the same condition.

Tests should pin down the A and C case: after the second reply selectedTags holds only C and only chip 1 is activated. A second case opens with A at id 5, fails the first load, then succeeds with A at id 9, and expects a single A with id 9. A third fills the selection after removing a starting tag and expects a reload to raise no toast. The last one follows a failure with an empty reply and expects the label's original wording and no click handling.

@@ -3,8 +3,9 @@
  * filtered by a search word. The chosen tags are then either saved to the doctor's profile or
  * handed back through a Flutter event. Requests go through UserBusiness, and its replies arrive in
  * onSuccess or onError by request type: 39 is the tag list and 40 is the profile update. Each tag
- * reply rebuilds the full tag chips from totalTags. markSelectedTags then merges the initial
- * diseases into selectedTags and lights up the matching chips. selectedTags and selectedTagLayout
+ * reply goes through showTagList, which rebuilds the full tag chips from totalTags. The initial
+ * diseases enter selectedTags with the first load only; from then on selectedTags alone decides
+ * which chips light up, so picks and removals survive a search. selectedTags and selectedTagLayout
  * are kept in the same order, as are totalTags and totalTagLayout, so a list index is also a child
  * view index.
  */
@@ -35,7 +36,6 @@
 import com.taobao.selvodor.FlutterEventManager;
 import com.taobao.selvodor.base.DdtBaseActivity;
 import com.briretec.manager.R;
-import com.briretec.client.uitils.DensityUtils;
 import com.taobao.selvodor.utils.DialogHelper;
 import com.taobao.alijk.view.MessageTag;
 import com.taobao.ecoupon.business.UserBusiness;
@@ -59,9 +59,18 @@
 	private AHFlowLayout totalTagLayout; // 全部标签的容器
 	private AHFlowLayout selectedTagLayout; // 选择标签的容器
 	private List<DiseaseMarkInfo> initialDiseases; // 关联的疾病
+	/**
+	 * Set once initialDiseases has been copied into selectedTags. Later loads must not copy it
+	 * again, or tags the user has removed would come back.
+	 */
+	private boolean initialDiseasesMerged = false;
 	private DoctorPersonalInfoData doctorInfo;
 	private TextView selectNoTag;
 	private TextView selectNoTotalTag; // 无标签时显示
+	/**
+	 * The label's own wording, kept because showMessage replaces it with the error text.
+	 */
+	private CharSequence emptyTagText;
 	private String confirmText;
 	private UserBusiness userBusiness;
     List<DiseaseMarkInfo> selectedTags = new ArrayList<DiseaseMarkInfo>(); // 已选中的标签
@@ -167,6 +176,8 @@
 		selectedTagLayout = (AHFlowLayout)findViewById(R.id.layout_select_tag_list);
 		selectNoTag = findViewById(R.id.select_no_tag);
 		selectNoTotalTag = findViewById(R.id.select_no_total_tag); 
+		// Read before any load can fail, so it is still the wording from the layout.
+		emptyTagText = selectNoTotalTag.getText();
 		// Inflated with no parent and measured once with UNSPECIFIED specs, so showTip can read
 		// its measured width and height before the popup has ever been drawn.
 		tipView = getLayoutInflater().inflate(R.layout.selvodor_doctor_tag_handle_item, null);
@@ -321,44 +332,73 @@
 		}		
 	}
 	/*
-	 * 标签回填，将initialDiseases中的标签加入已选标签，并在全部标签中标记选中
+	 * 展示一次加载的结果：更新列表、重建标签、恢复选中状态
+	 */
+	/**
+	 * Used for successful and failed loads alike. When tags is null or empty, the empty-tags label
+	 * is shown with emptyText, and tapping it runs emptyListener; a null listener makes the label
+	 * plain text again after an earlier failure.
+	 */
+	private void showTagList(List<DiseaseMarkInfo> tags, CharSequence emptyText,
+			View.OnClickListener emptyListener) {
+		updateTagLists(tags);
+		renderTotalTags();
+		mergeInitialDiseases();
+		markSelectedTags();
+
+		selectNoTotalTag.setText(emptyText);
+		selectNoTotalTag.setOnClickListener(emptyListener);
+		// setOnClickListener turns clickable on even for null, so it is set explicitly.
+		selectNoTotalTag.setClickable(emptyListener != null);
+
+		// 根据加载结果展示
+		boolean empty = totalTags.isEmpty();
+		totalTagLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		selectNoTotalTag.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * 标签回填，将initialDiseases中的标签加入已选标签，只执行一次
+	 */
+	private void mergeInitialDiseases() {
+		// Null when no initial disease list was supplied or parsed.
+		if (initialDiseasesMerged || initialDiseases == null) {
+			return;
+		}
+		initialDiseasesMerged = true;
+		for (int i = 0; i < initialDiseases.size(); i++) {
+			DiseaseMarkInfo info = initialDiseases.get(i);
+			// addTag returns false only when the tag limit is reached; the rest would be refused
+			// too, each with its own toast.
+			if (!addTag(info.diseaseName, false, info.diseaseId)) {
+				break;
+			}
+		}
+	}
+
+	/*
+	 * 根据已选标签，在全部标签中标记选中
 	 */
 	private void markSelectedTags() {
-		// Null when no initial disease list was supplied or parsed.
-		if (initialDiseases == null) {
-			return;
-		}
-		
-		// Runs after every tag load, including search reloads; addTag matches by name, so repeated
-		// runs never add a chip twice.
-		for (int i = 0; i < initialDiseases.size(); i++) {
-			if (totalTags.size() > 0) {
-				for (int j = 0; j < totalTags.size(); j++) {
-					// Example: initial A with id 5 against totalTags [B id 1, A id 9]. At j = 0
-					// the names differ, so A is added with id 5. At j = 1 they match, so addTag
-					// finds A already selected, sets its id to 9, and chip 1 is activated. A
-					// disease absent from totalTags is still added once with its own id.
-					if (totalTags.get(j).diseaseName
-							.equals(initialDiseases.get(i).diseaseName)) {
-						boolean result = addTag(totalTags.get(j).diseaseName,
-								false, totalTags.get(j).diseaseId);
-						View child = totalTagLayout.getChildAt(indexOfTotalTag(totalTags
-								.get(j).diseaseId));
-						// addTag returns false only when the 20-tag limit refuses a new tag, so
-						// the chip stays inactive in that case.
-						child.setActivated(result);
-						break;
-					} else {
-						addTag(initialDiseases.get(i).diseaseName, false,
-								initialDiseases.get(i).diseaseId);
-					}
-				}
-			} else {
-				addTag(initialDiseases.get(i).diseaseName, false,
-						initialDiseases.get(i).diseaseId);
-			}
-		}
-
+		// Runs after every tag load, on freshly built chips that are all inactive. It never adds
+		// or removes a selected tag.
+		for (int i = 0; i < selectedTags.size(); i++) {
+			DiseaseMarkInfo info = selectedTags.get(i);
+			int index = indexOfTotalTag(info.diseaseName);
+			if (index >= 0) {
+				// Example: A selected with id 5 against totalTags [B id 1, A id 9] takes id 9,
+				// and chip 1 is activated. A tag absent from totalTags keeps its own id.
+				info.diseaseId = totalTags.get(index).diseaseId;
+				totalTagLayout.getChildAt(index).setActivated(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the "no tag selected" label exactly while selectedTags is empty.
+	 */
+	private void updateNoTagHint() {
+		selectNoTag.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -376,14 +416,15 @@
 	}
 
 	/**
-	 * Returns the first total tag with the id, or -1; that index also serves as the child index in
-	 * totalTagLayout.
-	 */
-	private int indexOfTotalTag(int id) {
+	 * Returns the first total tag with the name, or -1; that index also serves as the child index
+	 * in totalTagLayout. Names are compared, as in indexOfSelectedTag, because a selected tag may
+	 * still carry an id that differs from the loaded one.
+	 */
+	private int indexOfTotalTag(String item) {
 		int i;
 		int size = totalTags.size();
 		for (i = 0; i < size; i++) {
-			if (id == totalTags.get(i).diseaseId) {
+			if (TextUtils.equals(item, totalTags.get(i).diseaseName)) {
 				return i;
 			}
 		}
@@ -391,35 +432,26 @@
 	}
 
 	protected void removeSelectedTag(String item) {
-		int i;
-		int size = selectedTags.size();
-		for (i = 0; i < size; i++) {
-			DiseaseMarkInfo info = selectedTags.get(i);
-			if (item.equals(info.diseaseName)) {
-				// View index i equals list index i because addTag inserts each chip at the list's
-				// old size; both are removed at the same index.
-				selectedTagLayout.removeViewAt(i);
-				selectedTags.remove(i);
-				if (selectedTags != null && selectedTags.size() > 0) {
-					selectNoTag.setVisibility(View.GONE);
-				} else {
-					selectNoTag.setVisibility(View.VISIBLE);
-				}
-				// The chip is deactivated only if the tag is in the currently loaded list; a
-				// search may have filtered it out, which gives -1.
-				int ind = indexOfTotalTag(info.diseaseId);
-				if (ind >= 0) {
-					View tx = totalTagLayout.getChildAt(ind);
-					tx.setActivated(false);
-				}
-				break;
-			}
+		int index = indexOfSelectedTag(item);
+		if (index < 0) {
+			return;
+		}
+		// View index equals list index because addTag inserts each chip at the list's old size;
+		// both are removed at the same index.
+		selectedTagLayout.removeViewAt(index);
+		selectedTags.remove(index);
+		updateNoTagHint();
+		// The chip is deactivated only if the tag is in the currently loaded list; a search may
+		// have filtered it out, which gives -1.
+		int totalIndex = indexOfTotalTag(item);
+		if (totalIndex >= 0) {
+			totalTagLayout.getChildAt(totalIndex).setActivated(false);
 		}
 	}
 
 	/**
 	 * If the name is already selected, only its id is overwritten and true is returned with no new
-	 * chip; markSelectedTags uses this to take ids from the loaded list.
+	 * chip, so a name listed twice in the initial diseases is still added once.
 	 */
 	boolean addTag(String item, boolean swap, int id) {
 		int index = indexOfSelectedTag(item);
@@ -438,11 +470,7 @@
 			info.diseaseName = item;
 			info.diseaseId = id;
 			selectedTags.add(info);
-			if (selectedTags != null && selectedTags.size() > 0) {
-				selectNoTag.setVisibility(View.GONE);
-			} else {
-				selectNoTag.setVisibility(View.VISIBLE);
-			}
+			updateNoTagHint();
 			TextView tx = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.selvodor_ui_tag_add_item_view, selectedTagLayout, false);
 			tx.setText(item);
@@ -563,23 +591,15 @@
 
 	@Override
 	public void showMessage(String info) {
-		// Puts the error text into the empty-tags label, which gets a refresh listener below, so
-		// tapping it retries the load.
-		selectNoTotalTag.setText(info);
 		tagContentView.setVisibility(View.VISIBLE);
 
 		setOptions(new MessageTag[]{new MessageTag(1, confirmText,
                 getResources().getColor(R.color.selvodor_ui_color_00bfaf))});
 
-		// Empties the loaded lists but still runs markSelectedTags, so the initial diseases appear
-		// as selected even when the load failed.
-		updateTagLists(null);
-		renderTotalTags();
-		markSelectedTags();
-		// 根据无标签展示
-		totalTagLayout.setVisibility(View.GONE);
-		selectNoTotalTag.setVisibility(View.VISIBLE);
-		selectNoTotalTag.setOnClickListener(new EditDoctorTagRefreshListener(this));
+		// Empties the loaded lists and puts the error text into the empty-tags label, where a tap
+		// retries the load. The initial diseases are still merged, so they appear as selected even
+		// when the first load failed.
+		showTagList(null, info, new EditDoctorTagRefreshListener(this));
 	}
 
 	@Override
@@ -598,23 +618,9 @@
                             1, confirmText,
                             getResources().getColor(R.color.selvodor_ui_color_00b4a4))});
 
-                    // An empty result still goes through updateTagLists, so chips from an earlier
-                    // search are cleared.
-                    if (DensityUtils.isListEmpty(doctorInfo.diseaseList)) {
-                        updateTagLists(null);
-                        renderTotalTags();
-                        markSelectedTags();
-                        //根据加载结果展示
-                        totalTagLayout.setVisibility(View.GONE);
-                        selectNoTotalTag.setVisibility(View.VISIBLE);
-                    } else {
-                        updateTagLists(doctorInfo.diseaseList);
-                        renderTotalTags();
-                        markSelectedTags();
-                        //根据加载结果展示
-                        totalTagLayout.setVisibility(View.VISIBLE);
-                        selectNoTotalTag.setVisibility(View.GONE);
-                    }
+                    // An empty or missing list clears the chips of an earlier search and shows the
+                    // label with its own wording, not the text of an earlier failure.
+                    showTagList(doctorInfo.diseaseList, emptyTagText, null);
                 }
                 break;
                 case 40: {
@@ -631,8 +637,8 @@
 	}
 	
 	/**
-	 * Runs a filtered load; selectedTags is kept, since only totalTags and allDiseases are
-	 * replaced.
+	 * Runs a filtered load; the set of selected tags is kept, since only totalTags and allDiseases
+	 * are replaced. The reply lights up those of its tags that are selected at that moment.
 	 */
 	final void reloadTags(String text) {
 		loadTags(text);
